On the blood pressure screen, starting a measurement before the family member is known sends the user straight to adding a member, even if the household already has members whose list has simply not arrived. Such a start should wait for the list, then open the measurement for the member it yields. Only when no stored member comes back should the user be asked to add one. Going to log in meanwhile should drop the waiting start.

Today startMeasure has two outcomes. If currentMember is null it calls view.addMember(), otherwise it calls view.openMeasure(currentMember). The trouble is that null does not mean the household is empty. The family list arrives through a callback, so until that callback has run, currentMember can be null simply because the answer is still on its way. A quick tap then takes someone with stored members to the page for adding another one, which is the wrong place and invites a duplicate.

I want the tap to be remembered and settled when the answer comes. With currentMember null, startMeasure sets a private flag, startPending, and calls loadMember. At the end of the callback, after either branch has set and shown a member, a pending start is cleared and acted on. A nonzero id opens the measurement; id 0 leads to view.addMember(). I set the flag before calling loadMember so that it also works if the list is answered synchronously. Simply ignoring the tap until a member exists would be smaller, but the user would have to guess when to try again.

The guest needs a decision. The callback's fallback builds one under the public_guest name, and opening a measurement for it straight away would record a reading for a profile the user has not yet had a chance to notice. The comment in changeMember already says that id 0, as the guest has, leads to adding a member, so I follow the same rule for a waiting start. That also keeps today's destination when nothing usable comes back, only later. Once the guest is on screen, a new tap still reaches openMeasure directly, because currentMember is no longer null.

Take a stored member with id 7 and a tap before the list arrives. Under the present lines the view gets addMember() at once. Under the new ones it gets nothing at first, then showMember and openMeasure with that member when the answer comes. If the fallback guest with id 0 comes instead, the view gets showMember followed by addMember(). A tap when member 7 is already set gives openMeasure immediately, as now.

Going to the login page has to cancel the wait, otherwise a measurement could open on top of it, so that branch of changeMember clears the flag. A tap may cause a second request while one is under way; I accept that, because the first answer clears the flag and a later one cannot open the measurement twice, and a repeated tap serves as a retry if an answer is lost. BeginSoftBpMeasureActivity passes itself to the constructor, so it still has to be checked how it copes with an answer after it is closed, though showMember probably raises that question already. Tests should pin down the wait, both outcomes for id 7 and id 0, the single opening after two answers, and the cancellation at login.

@@ -74,6 +74,16 @@
                         currentMember.setName(IControlApplication.getAppContext().getString(R.string.public_guest));
                         view.showMember(currentMember);
                     }
+                    // Settles a start that was waiting for this answer. The guest is not measured
+                    // unasked: with no stored member the user is sent to add one.
+                    if (startPending) {
+                        startPending = false;
+                        if (currentMember.getId() == 0) {
+                            view.addMember();
+                        } else {
+                            view.openMeasure(currentMember);
+                        }
+                    }
                 }
             });
         }
@@ -85,6 +95,8 @@
         // Without a logged-in user neither adding nor picking is offered; a null currentMember
         // does nothing.
         if (VariableManager.getInstance().getCurrentUser() == null) {
+            // A waiting start must not open the measurement on top of the login page.
+            startPending = false;
             view.gotoLoginPage();
         } else if(currentMember != null) {
             // Id 0, as the guest has, leads to adding a member rather than picking from the list.
@@ -96,11 +108,20 @@
         }
     }
 
+    // True while a start waits for the family list to tell whom the measurement is for.
+    private boolean startPending;
+
     @Override
     public void startMeasure() {
-        // With no member chosen, the user is sent to add one instead of measuring.
-        if (currentMember == null) view.addMember();
-        else view.openMeasure(currentMember);
+        // No member yet does not mean there is none: the list may still be on its way. The start
+        // is kept and settled in loadMember's callback. The flag is set first in case the answer
+        // comes at once.
+        if (currentMember == null) {
+            startPending = true;
+            loadMember();
+        } else {
+            view.openMeasure(currentMember);
+        }
     }
 
     @Override
